The success path of the age-signals listener is checked with only one result: one verification status and deviceAgeVersion 2. A converter that hard-coded that status or version would still pass. Please cover a second result with a different status, ages, install id, date and version.

The only success-path test builds an AgeSignalsResult with ages 13 to 15 and status SUPERVISED_APPROVAL_PENDING. It passes the result through AgeSignalsSuccessListener with an AgeSignalsResolver whose second argument is 2, then compares the resolved map. Because there is just that one sample, the map it expects cannot tell a real conversion from a constant one. A resolver that always wrote deviceAgeVersion 2 would satisfy it, and so would a status mapping that always produced "SUPERVISED_APPROVAL_PENDING". The test also builds its recording Promise inline as an anonymous class. A second case would have to repeat those lines.

I want a second success test where every field differs from the first. I also want the recording Promise moved into a small private static helper that takes the array to write into, so both tests share it. Copying the anonymous class would be the obvious alternative. The helper keeps the comment explaining the array slot in one place, and the existing test keeps its assertions exactly as they are. Only the way its Promise is created changes. Its checks are the same and no less strict.

The new case uses ages 16 and 17, status SUPERVISED_APPROVAL_DENIED, install id "install-9", an approval date of 1650000000000 ms, and version 3. Going by the existing test's comment, the status should come back as its enum name and the date as its epoch milliseconds. So the expected map is ageLower 16, ageUpper 17, userStatus "SUPERVISED_APPROVAL_DENIED", installId "install-9", mostRecentApprovalDate 1650000000000L, and deviceAgeVersion 3. For comparison, the current single input gives userStatus "SUPERVISED_APPROVAL_PENDING" and deviceAgeVersion 2. A converter that ignored its inputs would now fail the second test. I keep all fields set rather than leaving some null, because how the converter treats absent values would need checking first.

The class header comment says the last test feeds one built result and compares the map it resolves. That stops being true once two tests do this, so I reword it to describe both. No imports are needed: Promise, Date, HashMap and Map are already imported.

@@ -3,8 +3,8 @@
  * path of its listener directly. setUp registers only MobileAgeVerificationModule through
  * ExpoModulesPackage and keeps the React context so a test can attach an activity. With no resumed
  * activity the call rejects with NO_ACTIVITY; with one, the asynchronous check ends in
- * AGE_SIGNALS_ERROR. The last test feeds a built AgeSignalsResult to AgeSignalsSuccessListener and
- * compares the map it resolves.
+ * AGE_SIGNALS_ERROR. The last two tests feed built AgeSignalsResults, with different statuses and
+ * device age versions, to AgeSignalsSuccessListener and compare the maps they resolve.
  */
 package expo.ageverification;
 
@@ -75,12 +75,7 @@
   @Test
   public void successfulCheckResolvesTheConvertedResult() {
     Object[] resolved = new Object[1];
-    // A hand-made Promise stores what is resolved, or a rejection's code, in an array slot, since
-    // the anonymous class cannot assign a local variable.
-    Promise promise = new Promise() {
-      @Override public void resolve(Object value) { resolved[0] = value; }
-      @Override public void reject(String code, String message, Throwable cause) { resolved[0] = code; }
-    };
+    Promise promise = recordingPromise(resolved);
     AgeSignalsResult result = AgeSignalsResult.builder()
         .setAgeLower(13).setAgeUpper(15)
         .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
@@ -101,4 +96,35 @@
     expected.put("deviceAgeVersion", 2);
     assertEquals(expected, resolved[0]);
   }
+
+  @Test
+  public void successfulCheckCarriesItsOwnStatusAndVersion() {
+    Object[] resolved = new Object[1];
+    AgeSignalsResult result = AgeSignalsResult.builder()
+        .setAgeLower(16).setAgeUpper(17)
+        .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
+        .setInstallId("install-9").setMostRecentApprovalDate(new Date(1650000000000L))
+        .build();
+
+    new AgeSignalsSuccessListener(new AgeSignalsResolver(recordingPromise(resolved), 3))
+        .onSuccess(result);
+
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("ageLower", 16);
+    expected.put("ageUpper", 17);
+    expected.put("userStatus", "SUPERVISED_APPROVAL_DENIED");
+    expected.put("installId", "install-9");
+    expected.put("mostRecentApprovalDate", 1650000000000L);
+    expected.put("deviceAgeVersion", 3);
+    assertEquals(expected, resolved[0]);
+  }
+
+  // A hand-made Promise stores what is resolved, or a rejection's code, in slot 0 of the given
+  // array, since the anonymous class cannot assign a local variable.
+  private static Promise recordingPromise(Object[] resolved) {
+    return new Promise() {
+      @Override public void resolve(Object value) { resolved[0] = value; }
+      @Override public void reject(String code, String message, Throwable cause) { resolved[0] = code; }
+    };
+  }
 }
